The picture quality a fresh install starts with depends only on how much memory the device has. A channel build has no way to ship a different starting quality. Testers also cannot force one through the external test config file, which today can only override the channel id. Both config files should be able to name a default quality, with the test file winning as it already does for the channel id. A quality the user has already stored must still win over any default, and a misspelt entry must not break config loading.

Right now the constructor reads two XML sources through parseChannelId: the bundled channel asset first, then ConfigForTest.xml on external storage if it exists. Because the second scan overwrites whatever the first one found, the test file wins for the channel id. The only value those files can carry is the channel id, matched by any start tag whose first attribute value is "channel_id".

Picture quality is decided separately. getPicQuality reads the total memory, maps it to one of the four tier constants, and passes that string as the fallback to prefs.getString("picSize", ...). That string is then parsed and used as an index into PicQualityEnum.values(). initialize passes the result to applyPicQuality, which writes "picSize" back. So the memory-based default is persisted on first launch and becomes the user's stored choice from then on.

The gap is that the default has exactly one input: memory. A channel whose builds go mostly to constrained devices, or one that wants HD out of the box, has no say. A tester who wants to exercise the Small code path on a large-memory phone has to go through the settings UI, because the test file, whose whole purpose is overriding config, is ignored for quality.

I want both files to accept an entry such as <string name="default_pic_quality">Small</string>. The value is a PicQualityEnum name. The matching rule mirrors channel_id: the first attribute value decides, and a later match overwrites an earlier one. Keeping the same shape means the existing scan can carry it without a second parser pass. Since the asset is read before the test file, the test file automatically wins, just as it does for the channel id.

I keep the parsed value as a new nullable field, configuredPicQuality. Null means no file named a usable quality. In parseChannelId I add an else-if next to the channel_id branch, and the text goes through a small helper that calls PicQualityEnum.valueOf on the trimmed text. I considered storing the numeric index the way "picSize" does, but a name like Normal is far harder to get wrong in a hand-edited XML file than an index whose meaning depends on enum order. The enum's own valueOf is standard and needs no new import.

A bad name matters more here than for channel_id. The scan's catch block sits outside the loop, so any exception ends the whole scan. If an IllegalArgumentException from valueOf escaped, a typo in the quality entry could stop a later channel_id from being read. The helper therefore catches IllegalArgumentException itself, logs it with Debug.logWarning as the rest of the class does, and returns the quality already held. A misspelt entry in the test file leaves the asset's value in place instead of clearing it. Other failures, such as XmlPullParserException from nextText, still reach the outer catch and behave exactly as before.

For the decision itself, I split getPicQuality in two. getPicQuality keeps its signature and public behaviour: read "picSize" from the same preferences, with a default, and index into values(). The default now comes from a package-visible getDefaultPicSize. It returns String.valueOf(configuredPicQuality.getInt()) when a quality is configured, and otherwise runs the unchanged memory tiers. The indexing relies on the same mapping the tier constants already rely on, namely that getInt is the position in values(). Keeping the memory ladder untouched as the body of the new method means its bounds (0, up to 512, up to 1024, up to 2048, above 2048) stay exactly as they are.

I considered letting a configured quality override a stored "picSize", but that would silently undo a user's explicit choice on every launch. applyPicQuality would then rewrite the preference each time, making the setting in the UI pointless. The configured value is therefore a default only, the same role memory plays today. The consequence, and I state it in the comments, is that it only matters until something is stored. Because initialize persists whatever it picks, changing the asset in a later release does not move existing users. It also means that removing the entry from the test file afterwards does not undo a quality it caused to be stored on a fresh install. I think that is acceptable for a default.

Two examples. On a phone reporting 400 MB with no stored "picSize", the current lines fall into the up-to-512 tier and give LOW_MEMORY_QUALITY, so Small. With an asset entry naming Normal, the new lines skip the memory read entirely and give Normal's index, so Normal. initialize then stores that. On a 3791 MB phone whose test file says HD and whose asset says Small, the scan sets Small and then HD. getDefaultPicSize returns HD's index, and applyPicQuality goes through the HD branch with its save-size lookup. If "picSize" already holds the Normal index in either case, the result is Normal, before and after.

Callers keep working. The channel id logic is untouched, so getChannelId, isGooglePlatform, and the tests that compare it against "google" or "official" see the same values. getPicQuality keeps its name and return type. With no entry in either file, the field stays null and getDefaultPicSize returns exactly what the old inline code computed, so the test expecting Normal from getInstance().getPicQuality(context) is unaffected unless the test assets start naming a quality. I also add a getter for the configured quality, so settings screens or tests can tell whether a build carries one without reading private state by reflection, as some tests currently do for channelId.

Several comments become incomplete or wrong and need mending. The file header says the constructor takes only the channel id and that quality comes from the preference or memory. The comment in initialize says a memory-based default becomes the stored choice. The parseChannelId javadoc describes only the channel_id match. The method keeps its name because both load paths call it. Renaming it would mean touching call-site lines that carry nothing of the feature, and it is private anyway.

One edge case is the first attribute. As with channel_id, a tag like <string translatable="false" name="default_pic_quality"> is not matched, because only attribute 0 is examined. I keep that rule rather than introduce a second matching convention in the same method. Surrounding whitespace in the text is trimmed, so an entry broken across lines still parses. Case still matters: "hd" is rejected and logged rather than guessed.

A test in AppConfigTest should pin down several things. With an asset naming Small, getDefaultPicSize returns Small's index on any memory size, and getPicQuality returns Small with empty preferences but the stored value once "picSize" is set. A test-file entry overrides the asset's. An unknown name keeps the asset's quality and still lets a channel_id that follows it be read. With no entry at all, getConfiguredPicQuality is null and the memory default applies.

@@ -1,10 +1,10 @@
 /*
- * Builds one shared AppConfig. Its constructor takes the channel id from the asset
- * channel/appconfig.xml and then, if it exists, from ConfigForTest.xml on external storage, so the
- * test file's value wins. Until initialize has completed once, getInstance runs it with the
- * application context. initialize reads version info, picks a picture quality from the stored
- * "picSize" preference or from total memory, and writes picture and screen sizes into
- * GlobalConfig.
+ * Builds one shared AppConfig. Its constructor takes the channel id and an optional default
+ * picture quality from the asset channel/appconfig.xml and then, if it exists, from
+ * ConfigForTest.xml on external storage, so the test file's values win. Until initialize has
+ * completed once, getInstance runs it with the application context. initialize reads version
+ * info, picks a picture quality from the stored "picSize" preference or, when none is stored, from
+ * the configured default or total memory, and writes picture and screen sizes into GlobalConfig.
  */
 package com.renvozo.mtxx.config;
 
@@ -72,6 +72,12 @@
 
 	private String channelId;
 
+	/**
+	 * Quality named by a "default_pic_quality" entry in the config files, or null when none names a
+	 * known quality. It only replaces the memory-based default; a stored "picSize" still wins.
+	 */
+	private PicQualityEnum configuredPicQuality;
+
 	AppConfig() {
 		this.loadConfigs();
 
@@ -89,9 +95,24 @@
 	}
 
 	/**
-	 * Any start tag whose first attribute value is "channel_id" supplies its text; for example,
-	 * <string name="channel_id">google</string> gives "google". A later match overwrites an
-	 * earlier one. An exception is logged and ends the scan, keeping what was already found.
+	 * Returns the PicQualityEnum named by the trimmed text. An unknown name is logged and the quality
+	 * already held is returned, so a bad entry neither ends the scan nor clears an earlier good one.
+	 */
+	private PicQualityEnum parsePicQuality(final String text) {
+		try {
+			return PicQualityEnum.valueOf(text.trim());
+		} catch (IllegalArgumentException e) {
+			Debug.logWarning(e);
+			return this.configuredPicQuality;
+		}
+	}
+
+	/**
+	 * Any start tag whose first attribute value is "channel_id" supplies the channel id from its
+	 * text; for example, <string name="channel_id">google</string> gives "google". A start tag whose
+	 * first attribute value is "default_pic_quality" supplies the default quality, named as Small,
+	 * Normal or HD. A later match overwrites an earlier one. Other exceptions are logged and end the
+	 * scan, keeping what was already found.
 	 */
 	private void parseChannelId(final XmlPullParser parser) {
 		int type;
@@ -103,6 +124,9 @@
 					if (parser.getAttributeCount() > 0
 							&& "channel_id".equals(parser.getAttributeValue(0))) {
 						this.channelId = parser.nextText();
+					} else if (parser.getAttributeCount() > 0
+							&& "default_pic_quality".equals(parser.getAttributeValue(0))) {
+						this.configuredPicQuality = this.parsePicQuality(parser.nextText());
 					}
 					break;  	
 				}
@@ -253,8 +277,8 @@
 		PicQualityEnum picQuality = AppConfigHolder.INSTANCE.getPicQuality(context);
 		
 		// Must run before the screen block below, whose preview fallback reads the GlobalConfig
-		// default size set here. It also saves the chosen quality, so a memory-based default
-		// becomes the stored choice.
+		// default size set here. It also saves the chosen quality, so a default taken from the
+		// config files or from memory becomes the stored choice.
 		AppConfigHolder.INSTANCE.applyPicQuality(context, picQuality);
 		
 		// The screen values are filled only while one of them is still zero, so later calls to
@@ -379,10 +403,24 @@
 	}
 	
 	/**
-	 * Memory sets the default: 400 MB gives Small, while 0 (meminfo unreadable) and 3791 MB both
-	 * give Normal. A stored "picSize" replaces that default.
+	 * Returns the quality stored as "picSize", or the one given by getDefaultPicSize when nothing is
+	 * stored.
 	 */
 	public PicQualityEnum getPicQuality(final Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("com.mt.jgqt_preferences", Context.MODE_PRIVATE);
+		int picSize = Integer.parseInt(prefs.getString("picSize", this.getDefaultPicSize()));
+		
+		return PicQualityEnum.values()[picSize];
+	}
+
+	/**
+	 * A quality named in the config files sets the default. Otherwise memory sets it: 400 MB gives
+	 * Small, while 0 (meminfo unreadable) and 3791 MB both give Normal.
+	 */
+	String getDefaultPicSize() {
+		if (this.configuredPicQuality != null) {
+			return String.valueOf(this.configuredPicQuality.getInt());
+		}
 		
 		int totalMemory = getTotalMemoryMb();
 		String defaultPicSize = MID_LOW_MEMORY_QUALITY;
@@ -398,10 +436,7 @@
 			defaultPicSize = HIGH_MEMORY_QUALITY;
 		}
 		
-		SharedPreferences prefs = context.getSharedPreferences("com.mt.jgqt_preferences", Context.MODE_PRIVATE);
-		int picSize = Integer.parseInt(prefs.getString("picSize", defaultPicSize));
-		
-		return PicQualityEnum.values()[picSize];
+		return defaultPicSize;
 	}
 	
 	/**
@@ -467,6 +502,13 @@
 	public String getChannelId() {
 		return channelId;
 	}
+
+	/**
+	 * @return the default quality named by the config files, or null when they name none
+	 */
+	public PicQualityEnum getConfiguredPicQuality() {
+		return configuredPicQuality;
+	}
 	
 	public String getSaveDir(final Context context){
 		return SavePathUtils.getSaveDir(context);
